The host tests can act on a dialog that is not the one on screen. The time helper may take the start picker again after it closed, and the checklist's completion dialog is cast to a class it is not. Each step should act on the dialog actually showing.

pickTime takes ShadowDialog.getLatestDialog() as it finds it, casts it to a TimePickerDialog, sets the hour and taps button1. It never checks that this dialog is still showing, and it never waits for it to close. The availability steps call it twice in a row, first with 14 for the start time and then with 11 for the end time. If the end picker has not come up by the second call, for instance because the app opens it from a posted callback, the latest dialog is still the dismissed start picker. The 11 is then set on that old picker, and the end time is never chosen. The comment that says the helper "must run right after the tap" papers over this rather than guarding against it.

The completion step of the checklist has a plainer fault. It waits until the latest dialog is an androidx.appcompat.app.AlertDialog and then casts that dialog to android.app.AlertDialog. The AppCompat AlertDialog does not extend the framework class, so the cast throws ClassCastException before the positive button is ever pressed.

I don't want to add fixed idles or sleeps. Instead pickTime waits with AppDriver.waitUntil until the latest dialog is a TimePickerDialog that is showing. After pressing OK it waits until that same picker stops showing. With the example calls: pickTime(14) acts on the start picker and waits for it to close. pickTime(11) then skips that closed picker and waits for the end picker, so the server gets 14:00-11:00 from two distinct dialogs instead of two updates to one. For the completion dialog I cast to the AppCompat class the wait already tests for. I also require it to be showing in the wait, so a leftover dialog cannot satisfy the check.

Nothing a caller sees changes: pickTime keeps its signature and still presses OK with minutes at 0. If a picker never appears or never closes, waitUntil fails the test instead of letting it go on silently with the wrong time. The availability test and the full checklist test use pickTime, so both benefit.

@@ -222,12 +222,16 @@
 
     /** Sets the open time dialog to this hour and presses its OK. */
     private static void pickTime(int hour) {
-        // The time dialog is taken as the latest dialog shown, so this must run right after the
-        // tap that opens it.
+        // The time dialog is taken once the latest dialog is a time picker that is showing, so a
+        // picker already closed (the start time's, while the end time's is coming up) is not set again.
+        AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.TimePickerDialog d = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Minutes are always set to 0; android.R.id.button1 is the dialog's positive button.
         d.updateTime(hour, 0);
         tap(d.getWindow().getDecorView(), android.R.id.button1);
+        // OK closes this picker; waiting for that keeps the next call from taking it again.
+        AppDriver.waitUntil(() -> !d.isShowing());
     }
 
 
@@ -482,8 +486,10 @@
         tap(checklist, checklist.getString(R.string.label_submit_button));
         // Submitting the checklist shows a dialog; the test waits until the latest dialog is that
         // dialog.
-        AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        android.app.AlertDialog done = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // dialog, and that it is showing. It is an AppCompat dialog, not the framework AlertDialog.
+        AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog done = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Pressing its positive button must open the listing's PlaceDetail screen.
         tap(done.getWindow().getDecorView(), android.R.id.button1);
         assertEquals(PlaceDetail.class.getName(), shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
